On the vehicle violation screen the next button only works when the vehicle bean carries driver information. If the driver part is missing, or no bean arrives at all, tapping the button does nothing and gives no feedback. That holds even when the bean has punishments to show. A bean with no content crashes the screen as soon as it opens. Whether the unpaid-violation list can be reached should depend only on the violation data. The button should always respond, either by opening the list or by showing the existing "no violations" toast.

Today initData reads the serialized bean from the intent and does all its work inside one branch. That branch is guarded by infoParserBean!=null and infoParserBean.getContent().getDriverInfoMap()!=null. It fills the four text views and attaches the only click listener btn_next ever gets. When that condition is false, the button is a dead control. It still shows and takes taps, but nothing happens: no navigation and no toast.

This is wrong because of what the listener itself checks. Its condition is about getViolationInfoMap() and the punish list inside it, and driver info plays no part. So the driver info check decides whether the button works at all, even though that data has nothing to do with where the button leads. A bean whose driver map is null but whose violation map holds entries is a clear case. The next screen could show those entries, yet the user can never reach it. Because the guard calls getContent() without a null check, a bean with null content throws inside initData.

The existing comments describe this behaviour. The file header says the button gets a listener only when the bean and its driver info are present. The comment above getSerializableExtra says the button has no listener when the extra is absent. Both turn false once the listener is always attached, so both have to be rewritten to say what the new behaviour is.

My plan splits the two jobs. Filling the text views stays conditional on the driver map, with getContent()!=null added to the guard so null content no longer throws. The button wiring moves out of that branch. I attach the listener in initView, right after btn_next is found, so it exists whatever the intent held. The listener only forwards to a private method that holds the navigation logic. That method reads infoParserBean when the tap happens, not when the listener is created. Attaching the listener before initData runs is therefore harmless, since by the time anyone can tap, initData has run and the field holds whatever came in.

The violation check gets its own small private predicate. The existing condition, a non-null violation map, a non-null punish list and size()>0, is kept exactly. It gains a leading infoParserBean!=null and a getContent()!=null. The old listener already tested infoParserBean!=null even though it could only run when the bean existed. Now that the listener runs in every case, that test matters, and the content check belongs with it.

I considered simpler fixes. One was to hang the listener off the activity's own onClick(View v), which the class overrides with an empty body. Using it would mean passing this to setOnClickListener. That depends on the base class actually implementing the listener interface, which I would have to check first, and an anonymous listener avoids the question. Another was to keep the listener inside initData but after the branch. That works too, but setting views up belongs in initView, and the anonymous class would keep the data and navigation logic tangled together. A third was to disable or hide the button when there is no driver info. That keeps the wrong dependency and hides punishments the user should see.

Some behaviour stays the same. When the punish list has at least one entry, the new method builds the same intent to NotPayIllegalRecordActivity, puts the bean under DriverInformationActivity.CARINFO, and calls startActivityForResult with request code 0. onActivityResult is untouched, so a RESULT_OK coming back still unwinds the screen. The toast text "该车辆没有违法信息" stays the same. The home button and the title are not touched.

Take a bean with driver info and two punishment entries. Before and after, the fields fill and the tap opens the list. Take a bean whose driver map is null and whose punish list has two entries. Today the fields are blank and the tap does nothing. Afterwards the fields are still blank, but the tap opens the list with those two entries. With no extra at all, today the tap does nothing; afterwards it shows the toast. With a bean whose getContent() is null, today initData throws; afterwards the screen opens blank and a tap shows the toast. With driver info and an empty list, both versions show the toast.

The edge cases all reduce to the predicate. A missing bean, missing content, missing violation map, null list or empty list each give false and lead to the toast. Only a list with size()>0 opens the next screen. The size comparison is unchanged, so exactly one entry is still enough. Nothing else in this class depends on the listener being absent, and the intent key and request code are unchanged, so the next screen and the result handling see the same inputs as before.

The existing test reaches this screen from the driver screen, probably with a full bean, and that path behaves as before. Tests should be added for the cases that change. With a null driver map and a non-empty punish list, a tap on btn_next should start NotPayIllegalRecordActivity with request code 0. With no extra, a tap should show the toast and start nothing. With null content, the screen should open without throwing and a tap should show the toast. A RESULT_OK from request 0 should still finish the screen with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle's plate number, colour, violation count and status from a serialized bean passed
  * in the launching Intent, and leads on to the list of its unpaid violations. initData fills the
- * views that initView bound. The next button gets a listener only when the bean and its driver
- * info are present. A RESULT_OK, whether from the home button or returned by the next screen, is
+ * views that initView bound. The next button always answers a tap: it opens the list when the bean
+ * carries at least one punishment entry, whatever the driver info holds, and otherwise shows a
+ * toast. A RESULT_OK, whether from the home button or returned by the next screen, is
  * passed back and this screen closes, so a chain of screens can unwind together.
  */
 package com.lornera.traffic.activity;
@@ -40,6 +41,13 @@
 		tv_illegal_article_number = (TextView) findViewById(R.id.tv_illegal_article_number);
 		tv_car_state = (TextView) findViewById(R.id.tv_car_state);
 		btn_next = (Button) findViewById(R.id.btn_next);
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openNotPayRecord();
+			}
+		});
 	}
 
 	@Override
@@ -56,33 +64,37 @@
 		});
 		
 		// The extra key is the CARINFO constant shared with DriverInformationActivity; when the
-		// extra is absent the fields stay blank and btn_next has no listener.
+		// extra or its driver info is absent the fields stay blank, but btn_next still answers.
 		infoParserBean = (SearchSelfVehicleInfoParserBean)getIntent().getSerializableExtra(DriverInformationActivity.CARINFO);
-		if(infoParserBean!=null&&infoParserBean.getContent().getDriverInfoMap()!=null){
+		if(infoParserBean!=null&&infoParserBean.getContent()!=null&&infoParserBean.getContent().getDriverInfoMap()!=null){
 			tv_plate_number.setText(infoParserBean.getContent().getDriverInfoMap().getCardNo());
 			tv_color.setText(infoParserBean.getContent().getDriverInfoMap().getColor());
 			tv_illegal_article_number.setText(infoParserBean.getContent().getDriverInfoMap().getRownum());
 			tv_car_state.setText(infoParserBean.getContent().getDriverInfoMap().getStatus());
-			
-			btn_next.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The next screen opens only when the punishment list has at least one entry;
-					// a null or empty list gives the toast instead.
-					if(infoParserBean!=null&&infoParserBean.getContent().getViolationInfoMap()!=null&&
-							infoParserBean.getContent().getViolationInfoMap().getPunishInfoList()!=null
-							&&infoParserBean.getContent().getViolationInfoMap().getPunishInfoList().size()>0){
-						Intent intent = new Intent(IllegalInformationActivity.this, NotPayIllegalRecordActivity.class);
-						intent.putExtra(DriverInformationActivity.CARINFO, infoParserBean);
-						// Request code 0 is the one onActivityResult checks.
-						startActivityForResult(intent, 0);
-					}else{
-						showToastShort("该车辆没有违法信息");
-					}
-				}
-			});
 		}
+	}
+	
+	/**
+	 * 打开未缴违法记录界面，无违法记录时提示
+	 */
+	private void openNotPayRecord(){
+		// The next screen opens only when the punishment list has at least one entry;
+		// a missing bean or content, or a null or empty list, gives the toast instead.
+		if(hasPunishInfo()){
+			Intent intent = new Intent(IllegalInformationActivity.this, NotPayIllegalRecordActivity.class);
+			intent.putExtra(DriverInformationActivity.CARINFO, infoParserBean);
+			// Request code 0 is the one onActivityResult checks.
+			startActivityForResult(intent, 0);
+		}else{
+			showToastShort("该车辆没有违法信息");
+		}
+	}
+	
+	private boolean hasPunishInfo(){
+		return infoParserBean!=null&&infoParserBean.getContent()!=null
+				&&infoParserBean.getContent().getViolationInfoMap()!=null
+				&&infoParserBean.getContent().getViolationInfoMap().getPunishInfoList()!=null
+				&&infoParserBean.getContent().getViolationInfoMap().getPunishInfoList().size()>0;
 	}
 	
 	@Override
